The batch tests cover a failed item only between two good ones, and a confirmed Stop only after something has been saved. Nothing covers failures at the start and end of a batch, a Stop during the very first item, or a user who presses Back and then changes their mind. The existing checks are also uneven: the lone-failure case never looks for a leftover output file, and the Stop case would accept saved items that skip an earlier one. Cover these situations and hold every batch test to the same standard for recorded rows and output files.

What matters to a user after a batch is simple: which files are in the output folder, and which rows are in the history. The two should tell the same story. The present tests each ask that question in their own words, and the words do not ask equally much. That unevenness is the root of the weakness, more than any single missing case.

The case with the damaged file in the middle is the strictest. It checks that a.mp4 and b.mp4 exist, that bad.mp4 does not, and that the history reads a.mp4 then b.mp4. The case where the only item fails checks the toast count and an empty history, but never looks in outDir. If the encoder opened bad.mp4 for writing and left a stub there, history() would be empty, the toast count would be 1, and the test would pass with a stray file on disk.

The Stop case is looser in another way. It requires that saved is not empty and has fewer than 3 names, and that each input has an output file exactly when its name is in saved. It says nothing about which items those are. Take inputs a.mp4, b.mp4 and c.mp4 and suppose only b.mp4 is both recorded and on disk. The size is 1, the files agree with the rows, and everything passes, although a batch that works in order cannot finish the second item and lack the first. A row recorded twice, giving a.mp4 and a.mp4, also passes, because membership does not notice duplicates.

I want one shared check, assertKept, that takes all the names in the batch and the names expected to survive. It compares the expected names with history() as an ordered list, then filters the batch names by whether their file exists in outDir and compares that with the same list. For the lone failure with a stub on disk, the second comparison sees bad.mp4 against an empty list and fails. For the Stop example, the expected list is the first saved.size names, so a.mp4 is compared with b.mp4 and fails. The duplicate example compares a.mp4, b.mp4 with a.mp4, a.mp4 and fails too.

Nothing is lost in the cases that move to it. In the middle-failure case, expecting a.mp4 and b.mp4 out of the three names demands the same files and the same row order as the two assertions there now. In the Stop case, the size bounds on saved stay as they are, and equality on both sides against one list implies the old agreement between file and row for every input. Comparing lists also keeps failures readable, since the names that differ are printed rather than a bare boolean.

The first new case puts a damaged file at each end and a good clip between them. The ends are where a batch is most likely to go wrong: a failure on the first item can abort before anything has been saved, and a failure on the last item can skip whatever marks the batch as complete. The expected summary is 1 Success | 2 Failed, following the wording of the existing case, and the keepAudio values are false, true, false in batch order. Only a.mp4 should be kept.

The second new case stops the batch while its first item is still in work. The existing Stop test insists that something has been saved, so it never touches the situation where the partial output is the only thing that could be left behind. I put a clip of 8 seconds at 1280x720 first and a short one after it, wait for the counter to read 1/2 with a percent shown, and assert that the history is still empty before pressing Back. That last assertion matters: without it, a fast encoder could finish a.mp4 early and the failure would point at the wrong thing.

The third new case opens the same dialog and cancels it. If pressing Back stopped the work before the user had answered, every present assertion about a confirmed Stop would still hold, so this needs its own test. After the cancel, the screen should reach exportComplete and both clips should be kept. I call cancel() on the dialog rather than clicking a negative button, because the present code relies only on a positive one and I would be guessing about the other. The first clip here is 4 seconds long rather than 8, since this batch has to run to its end, and I still have to check that this fits comfortably within the limit until works to.

All three Stop cases need to press Back and pick up the confirm dialog, so that goes into a small askToStop helper returning the AlertDialog. The caller then decides whether to confirm or cancel, which keeps the difference between the tests visible where it counts. I considered a helper that also starts the batch and waits for progress, but the waiting conditions differ between the cases, and hiding them would make it harder to see at which moment Stop is pressed.

One alternative is to paste stricter assertions into each test. That would fix today's gaps, but it would leave each test free to ask in its own way, as they do now: one checks files, one does not, one checks order, one does not. Another is a single table-driven test over many batches. That suits the failure positions but not Stop, which has interaction in the middle, and a single red result would hide which situation broke.

There is one case I leave open on purpose: a batch of several items that all fail. The lone-failure test pins down one toast and a closed screen for one item, but whether several failures should give one toast or one each is a product decision I cannot derive from these lines. I would rather not freeze an answer by accident.

The changes stay within the tests, so no behaviour of the compressor moves. The new cases rest on the batch acting as the existing ones suggest, with items worked in order, a counter of the form item over total, and partial files cleaned up on Stop. If any of them fails on its first run, it has probably found a real fault in the batch rather than a reason to soften the check. The class comment should also say that files and rows are held to one list, so that whoever writes the next case uses the shared check.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** BatchService and the compressor screen: failures in a batch, Stop, and the history row. */
+/**
+ * BatchService and the compressor screen: failures in a batch, Stop, and the history row. Wherever
+ * a failure or Stop falls, the output files and the history must name the same items, which
+ * assertKept checks for every batch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class BatchRulesTest {
@@ -61,11 +65,21 @@
         // keepAudio is read per item in batch order: the two finished items show true and the
         // failed middle item false.
         assertEquals(listOf(true, false, true), done.compressList!!.map { it.keepAudio })
-        // No output file is left for the failed item, while both good ones are written under their
-        // input names.
-        assertEquals(listOf(true, false, true), listOf("a.mp4", "bad.mp4", "b.mp4").map { File(outDir, it).exists() })
-        // Only the successes are recorded, in the order they ran.
-        assertEquals(listOf("a.mp4", "b.mp4"), history().map { it.name })
+        // Only the successes are recorded and written under their input names; nothing is left for
+        // the failed item.
+        assertKept(listOf("a.mp4", "bad.mp4", "b.mp4"), listOf("a.mp4", "b.mp4"))
+    }
+
+    @Test
+    fun failuresAtBothEndsGoOn() {
+        // The first failure comes before anything is saved, and the last one ends the batch.
+        val a = Videos.make("DCIM/Camera", "a.mp4", 2, 320, 180)
+        val host = startBatch(broken("bad1.mp4"), a, broken("bad2.mp4"))
+        assertTrue(host.until { (host.top as? VideoCompressorActivity)?.exportComplete == true })
+        val done = host.top as VideoCompressorActivity
+        assertEquals("1 Success | 2 Failed", (done.binding as ActivityVideoCompressorBinding).resultSummaryText.text.toString())
+        assertEquals(listOf(false, true, false), done.compressList!!.map { it.keepAudio })
+        assertKept(listOf("bad1.mp4", "a.mp4", "bad2.mp4"), listOf("a.mp4"))
     }
 
     @Test
@@ -77,7 +91,8 @@
         assertTrue(host.until { host.top == null && host.services.isEmpty() })
         // The failure is shown once as a toast, not once per stage.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(history().isEmpty())
+        // Neither a row nor a partial output file is left behind.
+        assertKept(listOf("bad.mp4"), emptyList())
     }
 
     @Test
@@ -97,17 +112,46 @@
         // when Back is pressed.
         assertTrue(host.until { progress.textNumberCompress.text.matches(Regex("[23]/3")) && progress.progressText.text.endsWith("%") })
         // Back opens a confirm dialog, and its positive button confirms the stop.
-        screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToStop(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.until { host.top == null && host.services.isEmpty() })
         val saved = history().map { it.name }
         // Some, but not all three, outputs are kept.
         assertTrue(saved.toString(), saved.isNotEmpty() && saved.size < 3)
-        // For each input, its output file exists exactly when its name is in the history, so Stop
-        // leaves no unrecorded file behind.
-        for (input in inputs) assertEquals(input.name, input.name in saved, File(outDir, input.name).exists())
+        // What is kept are the first items in batch order, and no other input has an output file,
+        // so Stop leaves no unrecorded file behind.
+        val names = inputs.map { it.name }
+        assertKept(names, names.take(saved.size))
         // A stopped batch never counts as complete.
         assertFalse(screen.exportComplete)
+    }
+
+    @Test
+    fun stopInTheFirstItemKeepsNothing() {
+        // The long clip comes first, so Stop falls before any output is finished.
+        val host = startBatch(Videos.make("DCIM/Camera", "a.mp4", 8, 1280, 720), Videos.make("DCIM/Camera", "b.mp4", 2, 320, 180))
+        assertTrue(host.until { host.top is VideoCompressorActivity })
+        val screen = host.top as VideoCompressorActivity
+        val progress = screen.binding as ActivityVideoCompressorBinding
+        assertTrue(host.until { progress.textNumberCompress.text.matches(Regex("1/2")) && progress.progressText.text.endsWith("%") })
+        // Nothing may be saved yet, or this would repeat the test above.
+        assertTrue(history().isEmpty())
+        askToStop(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(host.until { host.top == null && host.services.isEmpty() })
+        assertKept(listOf("a.mp4", "b.mp4"), emptyList())
+        assertFalse(screen.exportComplete)
+    }
+
+    @Test
+    fun cancelledStopLetsTheBatchFinish() {
+        val host = startBatch(Videos.make("DCIM/Camera", "a.mp4", 4, 1280, 720), Videos.make("DCIM/Camera", "b.mp4", 2, 320, 180))
+        assertTrue(host.until { host.top is VideoCompressorActivity })
+        val screen = host.top as VideoCompressorActivity
+        val progress = screen.binding as ActivityVideoCompressorBinding
+        assertTrue(host.until { progress.textNumberCompress.text.matches(Regex("1/2")) && progress.progressText.text.endsWith("%") })
+        // Back only asks; until the dialog is confirmed the batch must go on.
+        askToStop(screen).cancel()
+        assertTrue(host.until { (host.top as? VideoCompressorActivity)?.exportComplete == true })
+        assertKept(listOf("a.mp4", "b.mp4"), listOf("a.mp4", "b.mp4"))
     }
 
     @Test
@@ -128,4 +172,19 @@
             listOf(back.path, back.name, back.duration, back.size, back.dateAdded, back.uri, back.beforePath, back.beforeSize,
                 back.exportType, back.resolution, back.compressResolution))
     }
+
+    /** Presses Back on [screen] and returns the dialog that asks whether to stop the batch. */
+    private fun askToStop(screen: VideoCompressorActivity): AlertDialog {
+        screen.onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks what a batch has left behind: the history names exactly [kept], in that order, and of
+     * all the names in [batch] only those have an output file.
+     */
+    private fun assertKept(batch: List<String>, kept: List<String>) {
+        assertEquals(kept, history().map { it.name })
+        assertEquals(kept, batch.filter { File(outDir, it).exists() })
+    }
 }
